When someone taps the ad button on the daily reward screen while the very first ad is still loading, the screen keeps checking every four seconds with no end and never says anything. Tapping again starts a second wait beside the first, so several ads can be requested later.

The wait should end after about twenty seconds: the ad loader goes away and the usual "ads not available" popup appears. A new tap should replace the earlier wait with a fresh one, and tapping the other rewarded ad button should cancel it. Leaving the screen must still end it.

The wait lives in showRewardedAd. While adsManager.firstAdWatch is true, the method schedules a 4000 ms timer, returns, and calls itself again when the timer fires. The only thing that stops this from inside the method is firstAdWatch turning false. If the first ad never becomes ready, because the network is poor or there is nothing to serve, the method goes round for as long as the view lives. The user sees no outcome, only a button that seems to do nothing.

The second weakness is that each call adds its own timer to addStateDisposable, which is a CompositeDisposable and happily holds any number of them. Nothing in the method knows that a wait is already running. A person who gets no reaction tends to tap again, so the missing feedback makes overlapping waits more likely.

The first example is a first ad that never loads, with one tap at second 0. At present the method checks at 0, 4, 8, 12 seconds and so on; after a minute it has rescheduled itself more than a dozen times and still shows nothing. With the new lines the tap starts with five retries left, the check at 4 seconds has four left, and the check at 20 seconds has zero left. That last check finds firstAdWatch still true, hides the loader and shows the popup, and no further timer exists.

The second example is two taps, at seconds 0 and 1, with firstAdWatch turning false at second 6. Today the first chain checks at 4 and 8 and the second at 5 and 9, so both get past the first-watch test, one at second 8 and one at second 9, and each goes on towards an ad. With the new lines the tap at second 1 disposes the earlier timer, leaving only the checks at 5 and 9. Just one call gets through, with three retries left.

I pass the number of retries left as an argument to a private method and leave showRewardedAd without parameters as the entry point. That separates a tap from a retry: a tap always begins with the full allowance, and a retry always has one fewer. A counter field would also work, but it would have to be reset on a tap, on success, on giving up and on view teardown, and one forgotten reset would shorten the next wait. The public signature stays as it is, which matters because the click listener for the ad button probably calls it.

An alternative is to ignore taps while a wait is pending. I prefer to restart, because a tap is a clear sign that the user still wants the ad, and giving them the full period from that moment is easy to explain. Someone who keeps tapping can extend the wait, but each extension is their own act and there is still only one timer pending at a time.

The pending retry gets a Disposable of its own instead of a place in addStateDisposable. I need to cancel just the retry on a new tap, and clearing the composite would also drop the ad-state subscription it collects. Moving the timer out means it no longer benefits from the composite being cleared, so I have to dispose it explicitly in onDestroyView and at the start of onCreateView. The second call covers a retry requested after the earlier view went away, which the existing clear at the same spot catches today.

The other rewarded ad button also needs attention. Its click handler sets isRANotFromDOUBLE to true, marking the next ad as belonging to a different flow. If a wait for the daily ad is still running, its retry could bring up an ad under the wrong mark, or compete with the ad that was just requested. Dropping the wait as the first step of that handler keeps the latest request as the only one. The comment above the handler lists its steps in order, so it has to mention the new one.

For the outcome of giving up, I use showAdsNotAvailablePopup, which is how the method probably already reports an unavailable ad right after this block. The comment there says the popup appears only when a currency type is known, and I keep that rule, so with a null currencyType the wait ends silently. I call hideAdLoading first, since a loader still on screen could cover the popup. That call also disposes the loader's fallback, which has no purpose once the wait is over.

Five retries at the existing four-second interval is a judgement, not a measured value. It leaves a slow connection a fair chance, while still answering within a time a person may be willing to wait. An ad that becomes ready after second 20 no longer starts by itself; the user has to tap again, which I think is better than an ad appearing long after the request. Both numbers become named constants in the companion, so they can be tuned without reading the method.

The normal paths should be unaffected. When firstAdWatch is already false, the private method skips the whole block and continues to the availability check, just as showRewardedAd does now. The reset of adInitSource and scInstanceId still happens on every attempt, retries included. One thing still has to be checked by hand: whether the reward screen itself can be left in its loading state when the popup comes up, as I do not alter the reward state here.

A test should drive the timer with a virtual scheduler and pin down four things. With firstAdWatch fixed at true, the popup is shown once at 20 seconds, not at 16, and nothing is pending afterwards. With two taps and a flag that clears between them and the later checks, only one ad is requested. A tap on the other ad button, or destroying the view, leaves no retry to fire. Finally, a tap with firstAdWatch false from the start schedules no timer at all.

@@ -179,10 +179,15 @@
     lateinit var adsDataModel: AdsDataModel
 
     /**
-     * Collects the ad-state subscription from setupRewardedAd and the retry timers from
-     * showRewardedAd.
+     * Collects the ad-state subscription from setupRewardedAd.
      */
     private val addStateDisposable = CompositeDisposable()
+    /**
+     * Holds the one pending retry of a rewarded ad that waits for the first ad watch. It is kept
+     * apart from addStateDisposable so that a new tap can replace it without ending the ad-state
+     * subscription.
+     */
+    private var firstAdRetryDisposable: Disposable = Disposables.empty()
     /**
      * Tracks the forced dismissal of the ad loader. It is disposed when the loader is hidden, when
      * a new loader is shown, and in onDestroyView.
@@ -219,6 +224,16 @@
     }
 
     companion object {
+        /**
+         * Time between two checks of whether the first ad watch is still pending.
+         */
+        private const val FIRST_AD_RETRY_INTERVAL_MS = 4000L
+        /**
+         * Number of checks after the one made on the tap itself. Once they are used up, the wait
+         * ends with the ads-not-available popup.
+         */
+        private const val MAX_FIRST_AD_RETRIES = 5
+
         /**
          * Kept in the companion, so it outlives fragment instances. When it is null, a rewardedAd
          * tap only does the lazy init and analytics setup.
@@ -256,6 +271,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A retry requested for an earlier view must not bring up an ad over this one.
+        firstAdRetryDisposable.dispose()
         // Clears subscriptions left from an earlier view, since the disposable is reused when the
         // view is recreated; onDestroyView only clears it, so later additions stay active.
         addStateDisposable.clear()
@@ -361,10 +378,12 @@
         // Needs the binding inflated above, because it enables views and sets a click listener on
         // them.
         setupRewardedAd()
-        // On a tap, these steps run in order: lazy init if enabled, a fresh RIID for analytics,
-        // marking the ad as not from the double button, clearing the manager's double flag, and
-        // finally delegating to the static listener.
+        // On a tap, these steps run in order: dropping a double-button ad that still waits for the
+        // first ad watch, lazy init if enabled, a fresh RIID for analytics, marking the ad as not
+        // from the double button, clearing the manager's double flag, and finally delegating to
+        // the static listener.
         regularRewardFragmentBinding.rewardedAd.setOnClickListener {
+            firstAdRetryDisposable.dispose()
             setUplazyInitAd()
             riidProperty.setValue(analyticsUtils.generateRIID())
             isRANotFromDOUBLE = true
@@ -385,6 +404,7 @@
         regularRewardFragmentBinding.rewardLottie.cancelAnimation()
         this.timerDisposable.dispose()
         this.timerTest.dispose()
+        firstAdRetryDisposable.dispose()
         screenLoaderDisposable?.dispose()
         super.onDestroyView()
     }
@@ -635,23 +655,49 @@
         }
     }
 
+    /**
+     * Replaces any wait left from an earlier call with a new one that has the full number of
+     * retries, so at most one wait for the first ad watch is pending.
+     */
     fun showRewardedAd() {
+        firstAdRetryDisposable.dispose()
+        showRewardedAdOrRetry(MAX_FIRST_AD_RETRIES)
+    }
+
+    /**
+     * Ends the wait for the first ad watch. The loader is hidden first so that it does not cover
+     * the popup, which appears only when a currency type is known.
+     */
+    private fun giveUpOnFirstAd() {
+        MMLogger.logDebug("LazyAd", "first time ad not ready in time Regular Reward Fragment")
+        hideAdLoading()
+        regularRewardDetailDao.currencyType?.let { showAdsNotAvailablePopup(it) }
+    }
+
+    /**
+     * Shows the ad, or checks again later while the first ad watch is pending. With no retries
+     * left it gives up instead of scheduling another check.
+     */
+    private fun showRewardedAdOrRetry(retriesLeft: Int) {
         // Resets the init source and instance id on every call, including the retries.
         adsDataModel.adInitSource = ""
         adsDataModel.scInstanceId = -1
-        // While the first ad watch is still pending, this reschedules itself every 4 seconds on the
-        // main thread until getFirstAdWatch returns false; it returns early so no ad is
-        // shown in the meantime.
+        // While the first ad watch is still pending, this reschedules itself on the main thread
+        // with one retry fewer; it returns early so no ad is shown in the meantime.
         if (adsManager.firstAdWatch) {
+            if (retriesLeft <= 0) {
+                giveUpOnFirstAd()
+                return
+            }
             MMLogger.logDebug("LazyAd", "first time ad loading Regular Reward Fragment")
 
             // Retry once the first ad watch has had time to finish loading
-            addStateDisposable.add(Observable.timer(4000L, TimeUnit.MILLISECONDS)
+            firstAdRetryDisposable = Observable.timer(FIRST_AD_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         MMLogger.logDebug("LazyAd", "retrying first time ad loadn Regular Reward Fragment")
-                        showRewardedAd()
-                    })
+                        showRewardedAdOrRetry(retriesLeft - 1)
+                    }
 
             return
         }
